The reading-settings test checks only one direction. It opens the dialog once, moves both seek bars to 10 and checks what gets stored. Nothing checks that opening the dialog again shows what was saved: the bar positions, the size label and the night-mode switch. Nothing checks the low end either, where a bar at 0 should store the default size and spacing and a stored value below those defaults should open at the start of the bar. These are the cases a reader meets when coming back to the settings, so they should be pinned down.

The current reading-settings test starts MainActivity and checks that starting it stores 12 for "textsize" and 20 for "textspacing". It then puts 15 into "textsize" and opens the settings through the drawer item R.id.nav_manage. It takes the dialog from ShadowDialog.getLatestDialog() and checks that the size bar opens at 3 and the space bar at 0. Moving both bars to 10 must store 22 and 30, and the sizetext label must read "22". The night switch must write true and then false to "night_mode" and show the night label in ctxt3. So the mapping is size = progress + 12 and spacing = progress + 20, and it is checked once in each direction.

What is missing is the round trip and the bottom of the range. A reader changes the size, closes the dialog and later opens it again. If the dialog read the stored values wrongly on the second opening, or if the switch came back unchecked while "night_mode" was still true, the present test would still pass. It reads stored values only on the very first opening, and only for "textsize" does it read a value other than the default. The spacing read is never tested with anything but the default, because the space bar opens at 0 only because the activity stored 20. A broken "spacing - 20" read that happened to give 0 for 20 would go unnoticed.

The low end is also open. Progress 0 is where the mapping meets the defaults, so moving a bar back to 0 must store exactly 12 and 20 again. A stored value below the default has no matching progress at all: a stored size of 10 gives 10 - 12 = -2. The framework's ProgressBar clamps setProgress to its range, whose minimum is 0 here, and Robolectric probably runs that real code, so the bar should open at 0 and not fail. That value cannot come from the bars themselves, but it can come from older saved preferences, so it is worth pinning.

The drawer call and the getLatestDialog call are about to appear three times. I want one small helper next to drawerItem that opens the reading settings and returns the dialog. I keep drawerItem itself unchanged, because StoryTest calls it with R.id.nav_camera and must keep compiling and behaving the same. The existing test switches to the helper. It does exactly what the two lines did, so none of its assertions change.

I considered a different way to open the dialog a second time: start a new activity with startMain and open the settings there. That mixes in a second question. Starting the activity writes the defaults, and I would first need to check whether it overwrites stored values or only fills missing ones. The dialog test should not depend on that. So the round trip stays inside one activity. It dismisses the first dialog, runs the queued tasks with idle(0) as the other dialog tests do, and opens the settings again from the same drawer item.

The first new test moves the size bar to 5 and the space bar to 7 and turns night mode on. The mapping gives 17 and 27, and I assert those before dismissing. On the second opening the bars should sit at 17 - 12 = 5 and 27 - 20 = 7. The label should read "17", and the switch should be checked. The label check is an inference: the existing test shows the label follows the stored size when a bar moves, and the dialog probably sets it the same way when it opens. After the reopening I check again that 17 and 27 are still stored. Opening may call setProgress with the stored values and so fire the change listener, but that writes back the same numbers, so it changes nothing. Last, I turn the switch off in the second dialog and expect "night_mode" to become false. That shows the switch restored on reopening is still wired to the store.

It does not matter whether the activity makes a new Dialog each time or reuses one. If it reuses one, getLatestDialog returns the same object and the bars still show 5 and 7. So the test does not depend on that detail.

The second new test puts 10 into "textsize" and 18 into "textspacing" before opening, which gives progresses of -2 and -2. Both bars should open at 0. Clamping leaves each bar at the 0 it was built with, so the change listener probably does not fire, and the stored 10 and 18 stay until a bar moves. Then each bar goes to 4 and back to 0. The listener fires only when the progress really changes, and a setProgress(0) on a bar already at 0 would prove nothing. The moves must store 12 and 20, and the label must read "12". That pins the lower end of the mapping in both directions.

To compare the two cases with numbers: today, a stored size of 15 opens at 3 and progress 10 stores 22, and that is all that is checked. With the new cases, progress 5 and 7 give 17 and 27, and those come back as 5, 7, "17" and a checked switch on the next opening. A stored 10 and 18 open at 0 and 0, and returning to 0 stores 12 and 20.

I do not test the upper end. The maximum of either bar is set in a layout or in code I would have to check first, and guessing a number would make the test brittle. I also leave the ctxt3 label out of the reopening check. The test only knows its night text, not the day text, and whether the label is refreshed on opening is less certain than the switch state.

The header comment lists what the class drives MainActivity through. It should now say that the reading settings include their reopening and their lower bounds, so I reflow that sentence. The rest of the header, including the note that every test except the first-run one starts with startMain, stays true for the new tests. No existing assertion is loosened or removed. The only change to the existing test is the shared way of opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the first-run privacy dialog, the kandam cards,
- * the reading settings, the share, rate and privacy drawer items, and the feedback and
- * install-referrer posts to the local server. It also covers the back-press path that leads to
- * exit_screen and the same-day update check. Every test except the first-run one starts with
+ * the reading settings (including how they reopen and where their bars bottom out), the share,
+ * rate and privacy drawer items, and the feedback and install-referrer posts to the local
+ * server. It also covers the back-press path that leads to exit_screen and the same-day update
+ * check. Every test except the first-run one starts with
  * startMain, so the privacy dialog is already passed.
  */
 package brinoria.ramayanam;
@@ -55,6 +56,14 @@
     static void drawerItem(MainActivity main, int id) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Opens the reading settings from the drawer and returns the dialog that shows them.
+     */
+    static Dialog readingSettings(MainActivity main) {
+        drawerItem(main, R.id.nav_manage);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -109,8 +118,7 @@
         assertEquals(12, sp.getInt(app, "textsize"));
         assertEquals(20, sp.getInt(app, "textspacing"));
         sp.putInt(app, "textsize", 15);
-        drawerItem(main, R.id.nav_manage);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = readingSettings(main);
         SeekBar size = dialog.findViewById(R.id.size_seekbar);
         SeekBar space = dialog.findViewById(R.id.space_seekbar);
         // The asserts imply size = progress + 12 and spacing = progress + 20. So a stored 15 opens
@@ -130,6 +138,56 @@
         assertEquals("வாசிப்பு முறை - இரவு", ((TextView) dialog.findViewById(R.id.ctxt3)).getText().toString());
         night.setChecked(false);
         assertFalse(sp.getBoolean(app, "night_mode"));
+    }
+
+    @Test
+    public void reopenedReadingSettingsShowWhatWasStored() {
+        MainActivity main = startMain();
+        Dialog first = readingSettings(main);
+        ((SeekBar) first.findViewById(R.id.size_seekbar)).setProgress(5);
+        ((SeekBar) first.findViewById(R.id.space_seekbar)).setProgress(7);
+        ((SwitchCompat) first.findViewById(R.id.modSwitch)).setChecked(true);
+        assertEquals(17, sp.getInt(app, "textsize"));
+        assertEquals(27, sp.getInt(app, "textspacing"));
+        first.dismiss();
+        idle(0);
+
+        // A second opening reads the stored values back: the bars sit at size - 12 and
+        // spacing - 20, the label shows the stored size and the switch keeps night mode.
+        Dialog second = readingSettings(main);
+        assertEquals(5, ((SeekBar) second.findViewById(R.id.size_seekbar)).getProgress());
+        assertEquals(7, ((SeekBar) second.findViewById(R.id.space_seekbar)).getProgress());
+        assertEquals("17", ((TextView) second.findViewById(R.id.sizetext)).getText().toString());
+        SwitchCompat night = second.findViewById(R.id.modSwitch);
+        assertTrue(night.isChecked());
+        // Opening again leaves the stored values as they were.
+        assertEquals(17, sp.getInt(app, "textsize"));
+        assertEquals(27, sp.getInt(app, "textspacing"));
+        // The restored switch is still wired to the store.
+        night.setChecked(false);
+        assertFalse(sp.getBoolean(app, "night_mode"));
+    }
+
+    @Test
+    public void readingSettingsBottomOutAtTheDefaults() {
+        MainActivity main = startMain();
+        // Stored values below 12 and 20 map to a negative progress, which the bars clamp to 0.
+        sp.putInt(app, "textsize", 10);
+        sp.putInt(app, "textspacing", 18);
+        Dialog dialog = readingSettings(main);
+        SeekBar size = dialog.findViewById(R.id.size_seekbar);
+        SeekBar space = dialog.findViewById(R.id.space_seekbar);
+        assertEquals(0, size.getProgress());
+        assertEquals(0, space.getProgress());
+        // A bar moved up and back to 0 stores the default again; the move up makes sure the
+        // return to 0 is a real change.
+        size.setProgress(4);
+        size.setProgress(0);
+        space.setProgress(4);
+        space.setProgress(0);
+        assertEquals(12, sp.getInt(app, "textsize"));
+        assertEquals(20, sp.getInt(app, "textspacing"));
+        assertEquals("12", ((TextView) dialog.findViewById(R.id.sizetext)).getText().toString());
     }
 
     @Test
